Filtering the item list can currently break the list it is meant to narrow. If a filter pass fails, the adapter is left without any rows to show and the screen crashes. Filtering with a null query always ends this way. A tap on a card just after a filter result arrives can also crash, or report a different item from the one on the card.

A failed pass should leave the current rows in place and briefly tell the user that the search failed. A null query should show every item, and a tap should always report the item its card displays.

The rows that are shown and counted come from filteredItems, and publishResults overwrites that field with whatever results.values holds. The comment there justifies the cast by saying that performFiltering only stores ArrayList values. That is true when the method returns normally, but it says nothing about the case where it throws. Android's Filter catches an exception from performFiltering on its worker thread, logs it, and still calls publishResults, this time with a fresh FilterResults whose values field is null.

Casting null succeeds, so nothing stops at that line. The field becomes null, notifyDataSetChanged runs, and the next time the RecyclerView asks for the row count or a row it hits a NullPointerException on the main thread. The original failure was contained on the worker, and the adapter turns it into a crash that points somewhere else. Any runtime exception in the pass is enough. One plausible source is the worker reading items while the screen changes the same list, since ServiceFragment hands its own corporates list to the constructor; whether it ever changes that list during a pass still has to be checked.

A null query is the one failure that is certain. Filter accepts null and passes it through, and performFiltering starts with constraint.toString(). Today filter(null) therefore throws, publishes null values and leaves filteredItems null. ServiceFragment passes s.toString(), so it does not trigger this itself, but null is a natural way to ask for no filtering. I answer it before any string work by returning items and its size, so with three items the same call publishes all three.

For every other failure, the check belongs in publishResults, because that is where Filter delivers the outcome and it runs on the main thread. Catching inside performFiltering would duplicate what Filter already does, including the logging, and I would still need a way to signal the failure across threads. A null values field already is that signal. When it is null I return early, so filteredItems keeps the list it had and the bound rows stay valid. Falling back to the full items list is the other option, but that would look like a successful search matching everything.

Keeping the old rows silently would mislead too, because the query and the list would no longer agree. A short Toast naming the query and saying that the list was not updated closes that gap. The adapter already holds the context it needs. If several passes fail in a row, each one shows its own message, which I accept for what should be a rare event.

The click handler has a related weakness on the successful path. It keeps the position from bind time but looks it up in filteredItems at tap time. Between publishResults swapping the list and the RecyclerView rebinding its rows, the old cards are still on screen over a new list. Take Alpha, Beta and Gamma, filtered down to Beta alone. A tap on the old Gamma card calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the old Alpha card calls get(0) and reports Beta.

Checking the index at tap time would stop the Gamma crash but still send Beta for Alpha. Instead I fetch the Corporate once while binding and let the title, the image and the handler all use that object. The Gamma card then reports Gamma and the Alpha card reports Alpha, whatever has happened to the list since. The six values and their order in onCorporateClick stay as they are. The comment describing the late lookup has to change with it, as does the one saying that each filter result replaces filteredItems.

Tests should pin down three things. Publishing a FilterResults with null values must leave filteredItems as the same object it was before. Performing the filter with null must return items and its size. A row bound to one item and clicked after filteredItems is replaced by a shorter list must still report the bound item.

@@ -14,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
     public final ArrayList<Corporate> items;
     /**
      * Rows that are shown and counted come from this list, not from items. It starts as the very
-     * same list object as items and is replaced by each filter result.
+     * same list object as items and is replaced by each filter result. A filter pass that fails
+     * has no list to offer, and the rows shown before it then stay in place.
      */
     public ArrayList<Corporate> filteredItems;
     public final ItemFilter filter = new ItemFilter();
@@ -69,22 +71,23 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Bind data to views
-        holder.title.setText(filteredItems.get(position).getName());
+        final Corporate item = filteredItems.get(position);
+        holder.title.setText(item.getName());
         // The image URL is the server's base URL with the item's logo path appended.
-        Glide.with(context).load(ApiClient2.serverUrl(ServiceFragment.baseUrl + filteredItems.get(position).getLogo())).into(holder.thumbnail);
+        Glide.with(context).load(ApiClient2.serverUrl(ServiceFragment.baseUrl + item.getLogo())).into(holder.thumbnail);
 
         // Pass the clicked item's details to the listener
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler reads position as it was when the row was bound, so all six values
-                // come from filteredItems at that index in the list shown at bind time.
-                int id = filteredItems.get(position).getId();
-                String name = filteredItems.get(position).getName();
-                String code = filteredItems.get(position).getUsername();
-                String desc = filteredItems.get(position).getUrl();
-                String image = filteredItems.get(position).getLogo();
-                String link = filteredItems.get(position).getIsScan();
+                // A filter result can replace filteredItems before this row is bound again, so
+                // all six values come from the item the card shows, not from a new lookup.
+                int id = item.getId();
+                String name = item.getName();
+                String code = item.getUsername();
+                String desc = item.getUrl();
+                String image = item.getLogo();
+                String link = item.getIsScan();
                 listener.onCorporateClick(id, name, code, desc, image, link);
             }
         });
@@ -103,10 +106,17 @@
     public class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null query asks for no filtering, so every item is shown.
+            if (constraint == null) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
             // Matching ignores case because both the query and each name are lowercased. For
             // example, a query of "BA" matches a name "Alibaba".
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
             final List<Corporate> list = items;
             int count = list.size();
             final ArrayList<Corporate> nlist = new ArrayList<>(count);
@@ -136,8 +146,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and publishes the results
-            // on the main thread. The cast holds because performFiltering only stores ArrayList
-            // values. notifyDataSetChanged makes every row rebind against the new list.
+            // on the main thread. If performFiltering throws, Filter logs the exception and
+            // publishes results without values. The current rows are kept in that case, and the
+            // user is told that they do not match the query.
+            if (results.values == null) {
+                Toast.makeText(context, "Search for \"" + constraint + "\" failed. The list was not updated.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The cast holds because performFiltering only stores ArrayList values.
+            // notifyDataSetChanged makes every row rebind against the new list.
             filteredItems = (ArrayList<Corporate>) results.values;
             notifyDataSetChanged();
         }
